An editor holding a long document may want to pass setSurroundingText only the part around the cursor. Today that text is assumed to begin at the document's first character, so the selection is misplaced or rejected. Let callers optionally say where the text begins, leaving existing calls unchanged.

setSurroundingText accepts only the text, while initialSelStart and initialSelEnd are positions in the whole editor content. Below Android R, the code orders these two values and compares them directly with the length of initialSurroundingText. That is correct only if the text starts at position 0. An editor that passes a slice has no way to state its offset, and the R branches forward nothing but the text either.

Suppose a 1000-character slice begins at position 4000 and the selection is 4100..4110. Under the present lines selectionEnd is 4110, which is greater than 1000, so the selection counts as outside the text and null text is stored. A slice that begins at 50 with the cursor at 100 is worse: 100 passes the bounds check, although the cursor is really at index 50 of the slice. With a textStart of 4000 the first selection becomes 100..110, and with a textStart of 50 the cursor becomes 50.

I subtract the offset where selectionStart and selectionEnd are computed, because the bounds check then works on positions relative to the slice without changing. Asking callers to shift initialSelStart themselves would corrupt fields that the input method also reads. On R and later, the platform's setInitialSurroundingSubText takes the same offset. The second R condition repeats the first and can never be reached, so that branch can serve the offset case, while a zero offset keeps going through EditorInfoApi30. The parameter defaults to 0, and @JvmOverloads keeps the one-argument form for any Java callers.

A selection that starts before the slice gives a negative selectionStart, so the existing check still rejects it, and an unset selection of -1 is rejected in the same way. I don't validate a negative offset; the comment says it must not be negative. Tests below R should pin down both examples, a reversed selection with an offset, a selection that begins before the slice, and an unchanged result when the offset is omitted. On R, a test should check that a non-zero offset reaches the platform.

@@ -274,14 +274,21 @@
 
 // ── EditorInfo extensions ────────────────────────────────────────────
 
-fun EditorInfo.setSurroundingText(initialSurroundingText: CharSequence) {
+@JvmOverloads
+fun EditorInfo.setSurroundingText(initialSurroundingText: CharSequence, textStart: Int = 0) {
+    // textStart is the position in the whole editor content at which initialSurroundingText begins.
+    // It must not be negative. initialSelStart and initialSelEnd always count from the start of the
+    // whole content, so an editor may pass just a slice of a long document.
     when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> EditorInfoApi30.setInitialSurroundingText(this, initialSurroundingText)
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> EditorInfoApi30.setInitialSurroundingText(this, initialSurroundingText)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && textStart == 0 ->
+            EditorInfoApi30.setInitialSurroundingText(this, initialSurroundingText)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            setInitialSurroundingSubText(initialSurroundingText, textStart)
         else -> {
-            // The selection may be given backwards, so it is ordered first.
-            val selectionStart = minOf(initialSelStart, initialSelEnd)
-            val selectionEnd = maxOf(initialSelStart, initialSelEnd)
+            // The selection may be given backwards, so it is ordered first. Subtracting textStart
+            // makes both ends relative to initialSurroundingText.
+            val selectionStart = minOf(initialSelStart, initialSelEnd) - textStart
+            val selectionEnd = maxOf(initialSelStart, initialSelEnd) - textStart
             val length = initialSurroundingText.length
             // A selection outside the text stores null text with selection 0,0.
             if (selectionStart < 0 || selectionEnd > length) {
